FeaturedMovie reads its on/off flags by two different rules. UV and DMA count as on only when the feed says "Y", so a plain JSON true reads as off. HD, Dolby and bookmarked count as on only for true, so a "Y" reads as off. Either way the badge goes missing with no error. All five flags should accept both "Y" and true, in any letter case, whether true comes bare or quoted. Missing, null and other text values must still read as off, and the serialized and written JSON forms must stay as they are.

The class carries five yes/no facts about a title, and it decodes them in two ways. The HD, Dolby and bookmarked flags are primitive booleans that Gson fills directly. The UV and DMA flags are strings, and their getters compare the text with "Y". Each rule is reasonable alone, but each rejects the spelling that the other one accepts, and neither says so when it happens.

For the primitive fields, the cause lies in how Gson reads a boolean. When the JSON value is a string, Gson's built-in adapter hands it to Boolean.parseBoolean, which returns true only for the word "true" in any case. A "Y" is therefore a valid value that quietly becomes false. Nothing is thrown, so the title simply looks as if it were not HD.

For the string fields, the failure runs the other way. Gson is willing to put a JSON boolean into a String field and stores its text, so a bare true arrives as "true". The getter then evaluates "Y".equalsIgnoreCase("true") and returns false. The information reaches the object intact and is lost at the moment of reading.

Two inputs show it. With isHD set to "Y" in the JSON, the present field ends up false; under the new rule it ends up true. With IsDMAEnabled set to true, the present field holds "true" and getIsDMAEnabled returns false; under the new rule it returns true. In the opposite direction, "N" gives false for both kinds of flag today and still does afterwards.

This matters on screen. The movie and TV show list adapter tests isHD, isDolby and isBookmarked directly, and tests getIsUVEnabled and getIsDMAEnabled together with its configuration switches. A flag that reads as off there most likely means a badge that is not drawn. I do not know that the feed sends the other spelling today. But the bean already shows that "Y" is a convention in this data, so depending on which flag uses which spelling is fragile.

The fix I want is one definition of "on" that all five flags share: the text "Y" or "true", ignoring case. I put it in a small private static method, isFlagOn. The two string getters call it instead of making their own comparison. Since equalsIgnoreCase is called on the literal, a null argument still gives false, which the getters rely on when the key is missing.

The primitive fields need the rule applied while Gson reads, because after parsing only the boolean is left and the original "Y" is gone. So I give those three fields a JsonAdapter annotation that points to a small TypeAdapter nested in the class. That keeps the whole fix inside the bean. The alternative, a deserializer registered on a GsonBuilder, would work only for Gson instances somebody remembers to configure, and those are created elsewhere.

The obvious alternative is to make the three fields strings as well and decode them in their getters, just as UV and DMA do. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field from boolean to String under the same id makes the types incompatible, so an instance serialized earlier would fail to deserialize. It would also change what Gson writes, from a boolean literal to a string. Leaving the field types alone avoids both.

The adapter has to preserve the cases the built-in one handles. For a JSON null it consumes the token and returns null, and Gson leaves a primitive field untouched when its adapter returns null, so the flag stays false. For a string it asks isFlagOn, which covers everything parseBoolean accepted and adds "Y". For a bare boolean it calls nextBoolean, so true and false come through unchanged. A missing key never reaches the adapter at all.

Numbers deserve a deliberate decision. A value such as 1 for isHD makes nextBoolean throw today, and Gson reports that as a syntax error. I could read it as text, but then 1 would become false without a word, which is the very sort of failure I am removing. Treating 1 as on would invent a third spelling for which the code gives no evidence. So any token that is neither null nor a string goes to nextBoolean and fails as before.

Writing stays the same as well. The adapter emits a boolean literal, so an object that goes out to JSON still says true or false for HD, Dolby and bookmarked, never "Y". The UV and DMA fields keep their raw text, so they are written back as strings holding the text that was received or set. Because both spellings are accepted, a round trip gives the same answers.

Callers get one visible difference besides the parsing. Passing "true" to setIsUVEnabled or setIsDMAEnabled makes the matching getter return true, where it returns false today. That follows from decoding at read time, and I think it is right, since it would be odd for a value to mean one thing from the feed and another from a setter. Signatures do not change. The comments that speak of the "Y" test have to be updated, or they would describe only half of the rule.

One thing to check outside this class is the Gson version, since JsonAdapter on fields arrived in 2.3. If the release build shrinks code, the adapter's no-argument constructor also has to survive, because Gson creates the adapter by reflection. The class already depends on a runtime annotation, SerializedName, so the annotations themselves are probably kept already.

A test should parse small JSON objects and check the getters. For each of the five flags I would cover "Y", "y", bare true, quoted "true", "N", bare false, null and a missing key, expecting true for the first four and false for the rest. Two further checks are worth having: that a parsed "Y" for isDolby is written out as a bare true, and that a numeric isHD still raises a JsonSyntaxException. Together these pin the shared rule and the limits I am setting on it.

@@ -2,13 +2,20 @@
  * Holds one featured title as a Serializable bean that Gson fills from JSON, with a getter and
  * setter over each field. Capitalized fields match JSON keys of the same spelling through Gson's
  * default field naming. The @SerializedName fields map keys such as ID, CID, RTUserScore and
- * RTCriticScore onto differently named fields. The two enabled flags keep the raw strings from the
- * JSON and become booleans only when read.
+ * RTCriticScore onto differently named fields. All five flags count as on for "Y" or true, in any
+ * case. The two enabled flags keep the raw strings from the JSON and become booleans only when
+ * read; the HD, Dolby and bookmarked flags are decoded by FlagAdapter while Gson parses.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FeaturedMovie implements Serializable {
@@ -57,18 +64,29 @@
     private String StarRating;
 
     /**
-     * Primitive booleans stay false when the JSON has no key of the same name.
-     */
+     * Primitive booleans stay false when the JSON has no key of the same name, or has null there.
+     * Gson's own boolean adapter would turn the string "Y" into false without any error, so these
+     * three fields go through FlagAdapter, which follows the same rule as the enabled flags below.
+     * They remain booleans, not raw strings, because a changed field type would make instances
+     * serialized earlier unreadable.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHD;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDolby;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBookmarked;
 
     private String NTWSmlImgUrl;
 
     private String NTWSmlLogoUrl;
 
+    /**
+     * The enabled flags hold the text as received. Gson stores a bare JSON true in a String field
+     * as "true", so the getters have to accept that as well as "Y".
+     */
     @SerializedName("IsUVEnabled")
     private String isUVEnabled;
 
@@ -329,33 +347,34 @@
     }
 
     /**
-     * @return true if the IsUVEnabled field is "Y"
+     * @return true if the IsUVEnabled field is "Y" or "true"
      */
     public boolean getIsUVEnabled() {
         // The match ignores case, so "y" also gives true; null or any other text gives false.
-        return "Y".equalsIgnoreCase(isUVEnabled);
+        return isFlagOn(isUVEnabled);
     }
 
     /**
      * to set the isUVEnabled field
-     * @param isUVEnabled
+     * @param isUVEnabled "Y" or "true" in any case for on; anything else, or null, for off
      */
     public void setIsUVEnabled(String isUVEnabled) {
-        // Stores the raw string; getIsUVEnabled repeats the Y test on every read, so storing "N"
+        // Stores the raw string; getIsUVEnabled decodes it on every read, so storing "N"
         // or null makes it return false.
         this.isUVEnabled = isUVEnabled;
     }
 
     /**
-	 * @return true if the IsDMAEnabled field is "Y"
+	 * @return true if the IsDMAEnabled field is "Y" or "true"
 	 */
 	public boolean getIsDMAEnabled() {
-		// Same rule as getIsUVEnabled: only "Y" in any case is true, and a missing value is false.
-		return "Y".equalsIgnoreCase(isDMAEnabled);
+		// Same rule as getIsUVEnabled: only "Y" or "true" in any case is true, and a missing
+		// value is false.
+		return isFlagOn(isDMAEnabled);
 	}
 	  /**
      * to set the isDMAEnabled field
-     * @param isDMAEnabled
+     * @param isDMAEnabled "Y" or "true" in any case for on; anything else, or null, for off
      */
     public void setIsDMAEnabled(String isDMAEnabled) {
 		this.isDMAEnabled = isDMAEnabled;
@@ -377,4 +396,54 @@
 		this.critScore = critScore;
 	}
 
+    /**
+     * The one rule for what counts as "on" in the text of a flag, shared by the getters of the
+     * enabled flags and by FlagAdapter.
+     *
+     * @param value the text of the flag, may be null
+     * @return true for "Y" or "true" in any case, false for null and any other text
+     */
+    private static boolean isFlagOn(String value) {
+        return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a boolean field from either spelling of a flag, a JSON boolean or a string such as
+     * "Y". Gson creates it by reflection from the JsonAdapter annotations above, so it needs its
+     * no-argument constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * @return the decoded flag, or null for a JSON null, in which case Gson leaves the
+         * primitive field at false
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return isFlagOn(in.nextString());
+            }
+            // Anything but a bare true or false, a number for instance, is still rejected here
+            // instead of silently turning into false.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever spelling the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
 }
